When the config service lookup fails again after the service locator has been initialised, asking for either common switch throws into the caller. A failed lookup should count as a missing config service, with the cause left in the debug log, so that a switch check cannot break its caller.

Both switch getters look up ConfigService inside a try. If that throws, they initialise the locator with the application and ask a second time, but this recovery sits bare in the catch block. Anything thrown by ServiceLocator.init or by the second getService therefore leaves the getter. That is out of proportion for a boolean switch: MtopProvider and MtopCallFactory both call isMtopStreamUpgrade directly as an if condition, so a locator failure surfaces in the middle of their work.

Each getter already tests configService for null straight after the lookup, so a missing service is an expected state. I want a failed second attempt to end up there too, by guarding the recovery and setting configService to null when it throws. Returning true from the catch would also stop the exception, but it would repeat the default in another spot and bypass whatever the missing-service path does. I catch Throwable, as the outer catch does, since a narrower type would let some lookup failures through. The null alone would hide why the lookup failed, so I also write the throwable to the debug log, naming the switch that was asked for.

Suppose the first getService throws and the second throws an IllegalStateException. Today isMtopStreamUpgrade throws that IllegalStateException; afterwards configService is null and the method carries on into its null check. If the first call throws and the second returns a service, that service is used both before and after. A first call that returns null without throwing never enters the catch, so nothing differs there.

One consequence needs checking: the missing-service path probably stores the default in the static field, so a later call would no longer retry the lookup, whereas today a throw leaves the field unset. I accept that, since it treats a failed lookup like an absent service. A test should make both lookups throw and assert that each getter returns its default, then let only the first throw and assert that the configured value is still read.

@@ -32,12 +32,17 @@
         if (mainTabFragmentUtOptimization == null) {
             ConfigService configService;
             // If the lookup throws, the locator is initialised with the application and asked once
-            // more. An exception on that second attempt is not caught and reaches the caller.
+            // more. If that second attempt throws too, the service is treated as missing.
             try {
                 configService = ServiceLocator.getService(ConfigService.class);
             } catch (Throwable e) {
-                ServiceLocator.init(LazGlobal.application);
-                configService = ServiceLocator.getService(ConfigService.class);
+                try {
+                    ServiceLocator.init(LazGlobal.application);
+                    configService = ServiceLocator.getService(ConfigService.class);
+                } catch (Throwable retryError) {
+                    configService = null;
+                    MrvLogger.logDebug("CommonSwitchConfig", a_2.a("isMainTabFragmentUTOptimization, configService lookup failed: ").append(retryError).toString());
+                }
             }
             if (configService != null) {
                 String switchMainTabFragmentUTOOStr = configService.resolveConfig(
@@ -66,8 +71,13 @@
             try {
                 configService = ServiceLocator.getService(ConfigService.class);
             } catch (Throwable e) {
-                ServiceLocator.init(LazGlobal.application);
-                configService = ServiceLocator.getService(ConfigService.class);
+                try {
+                    ServiceLocator.init(LazGlobal.application);
+                    configService = ServiceLocator.getService(ConfigService.class);
+                } catch (Throwable retryError) {
+                    configService = null;
+                    MrvLogger.logDebug("CommonSwitchConfig", a_2.a("isMtopStreamUpgrade, configService lookup failed: ").append(retryError).toString());
+                }
             }
             if (configService != null) {
                 String switchMtopUpgradeStreamStr = configService.resolveConfig(
